When the ticket screen reloads its details without the loading placeholder and that request fails, the error result replaces the ticket the user is already reading, in both the toolbar and the list. A brief network problem during a quiet refresh therefore takes away valid content.

A failed quiet refresh should leave an already loaded ticket on screen and report the failure as a one-off error event instead. If no ticket has been loaded yet, or the reload was requested with loading, the error should still take over the screen as it does today. Successful reloads and closing a ticket should behave as before.

fetchInfo currently subscribes rxTicketData directly to the result of ticketDetails, so a FallibleInstance.Error lands in the relay exactly as a FallibleInstance.Success does. The relay feeds both the toolbar and the list, so whatever arrives last defines the whole screen. The withLoading parameter affects only the placeholder posted at subscription and has no influence on what happens to the result. That is why a quiet refresh is as destructive on failure as a full reload.

The two modes deserve different treatment. With withLoading set to true, the list has already been reset to a loading placeholder, so something must replace it, and the error result does that. With withLoading set to false, the user is still looking at the ticket, and that content is more useful than an error in its place. The file already has a channel for this situation: closeTicket posts ExternalTicketEvent.ShowError and leaves the relay alone when its result is an error. I want the quiet refresh to follow the same convention, but only when there is a loaded ticket to preserve.

I considered sending every quiet failure to externalEvents, which would be a simpler rule. It fails on a first load made with withLoading set to false: the relay would stay empty, and the screen would keep its initial placeholder with no error state behind it. So the decision also has to look at rxTicketData.value. Only a Success held there counts as something worth keeping. An empty relay or one holding an Error takes the new Error, as it does now.

Take a relay holding Success(ticket), then fetchInfo(false) answered by Error(e). Under the present lines the relay becomes Error(e), and the toolbar and list are rebuilt from it. Under the new lines the relay still holds Success(ticket), nothing is emitted from it, and externalEvents receives ShowError(e.errorData). Now take the same relay with fetchInfo(true) and the same answer. The relay becomes Error(e) in both versions, because the placeholder has to give way to something.

I read the relay when the result arrives, not when the request starts. A ticket may be delivered while the refresh is in flight, for example by closeTicket, and that newer ticket is the one to protect. This makes the step a check followed by an accept, which can interleave with another delivery: the refresh could see an empty relay, closeTicket could then store a ticket, and the refresh could overwrite it with its error. I therefore hold a lock on rxTicketData around the decision, and closeTicket takes the same lock when it accepts its Success. Its error branch does not touch the relay and stays as it is.

One overlap needs a closer look. If a reload with loading is still running and a quiet refresh fails meanwhile, the relay may still hold the older ticket, so the failure becomes an event and the placeholder remains. That is acceptable, because the reload with loading always delivers its own result to the relay, whether it succeeds or fails. A separate limit comes from LiveData: postValue keeps only the latest pending value, so two events posted in quick succession can collapse into one. closeTicket's events already go out through postValue, and I leave that mechanism alone.

The constructor and the signature of fetchInfo stay the same, so WithdrawalTicketViewModel_Factory and the Hilt binding need no change. What a caller of fetchInfo(false) notices is that a failure can now arrive as ShowError. The screen probably handles that event already, since closeTicket emits it, but it is worth checking that the presentation suits a background refresh. The comments that say every result goes straight into the relay have to be corrected too.

Tests should pin down four outcomes of a failed ticketDetails call. A quiet failure after a Success leaves toolbarState and items untouched and posts one ShowError. A quiet failure on an empty relay and one after an earlier Error both reach the relay without an event. A failure with loading reaches the relay even when a ticket was loaded before. A further case should confirm that a quiet Success still replaces the older ticket.

@@ -2,10 +2,11 @@
  * Drives a single withdrawal-ticket screen. The ticket payload comes from saved state. The latest
  * ticket result and the set of attachment ids being downloaded are kept in two relays, and these
  * are combined with the sign-in flag to fill the toolbar and list LiveData. fetchInfo loads
- * details into the ticket relay, closeTicket closes the ticket and then reloads its details, and
- * downloadAttachment marks an id as in progress while its download runs. One-off outcomes such as
- * opening a file, errors and global loading go out through externalEvents, and every subscription
- * is added to onClearDisposables.
+ * details into the ticket relay, but a failed reload without loading keeps a ticket that is
+ * already loaded and reports the error as an event. closeTicket closes the ticket and then
+ * reloads its details, and downloadAttachment marks an id as in progress while its download
+ * runs. One-off outcomes such as opening a file, errors and global loading go out through
+ * externalEvents, and every subscription is added to onClearDisposables.
  */
 package com.meldalor.withdrawaltickets.impl.fon.ui.viewmodel
 
@@ -191,7 +192,9 @@
             }
             .subscribe {
                 when (it) {
-                    is FallibleInstance.Success -> rxTicketData.accept(it)
+                    // Takes the same lock as deliverTicketResult, so a refresh that fails at the
+                    // same moment cannot overwrite this ticket with its error.
+                    is FallibleInstance.Success -> synchronized(rxTicketData) { rxTicketData.accept(it) }
                     is FallibleInstance.Error -> externalEvents.postValue(ExternalTicketEvent.ShowError(it.errorData))
                 }
             }
@@ -201,8 +204,9 @@
     override fun fetchInfo(withLoading: Boolean) {
         val clientId = profileWatcher.clientId?.toString() ?: return
 
-        // The result, success or error, is pushed straight into rxTicketData, which updates both
-        // the toolbar and the items.
+        // A successful result always goes into rxTicketData, which updates both the toolbar and
+        // the items. An error goes there too if the reload shows loading or no ticket is loaded
+        // yet; otherwise the loaded ticket stays and the error is sent as an external event.
         withdrawalTicketsRepository.ticketDetails(payload.ticketId, clientId)
             .doOnSubscribe {
                 // A reload with loading resets the list to a fresh loading placeholder as soon as
@@ -220,7 +224,28 @@
                 }
             }
             .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe(rxTicketData)
+            .subscribe { result ->
+                deliverTicketResult(result, keepLoadedTicket = !withLoading)
+            }
             .addTo(scopesProvider.onClearDisposables)
     }
+
+    /**
+     * Puts the result into rxTicketData, unless it is an error that would replace a loaded ticket
+     * while keepLoadedTicket is set. Such an error is only reported through externalEvents.
+     */
+    private fun deliverTicketResult(result: FallibleInstance<TicketData>, keepLoadedTicket: Boolean) {
+        // The check and the accept happen as one step under the lock, so a ticket delivered in
+        // between cannot be lost.
+        synchronized(rxTicketData) {
+            if (keepLoadedTicket &&
+                result is FallibleInstance.Error &&
+                rxTicketData.value is FallibleInstance.Success
+            ) {
+                externalEvents.postValue(ExternalTicketEvent.ShowError(result.errorData))
+            } else {
+                rxTicketData.accept(result)
+            }
+        }
+    }
 }
